In PageItemsLoader, fetchPageItems mixes two jobs in one nested block. It copies the page id, language, book id and type onto the fetched page, its elements and their items, and it also decides how that window is stored. It reads respond.data again at each step and forces it non-null with !! three times, even though the data has already been checked. Please separate the two jobs and drop the repeated reads and assertions, so that the storage choice is easy to follow. Stored values, the choice of storage call, log text and the returned response must stay the same.

fetchPageItems currently does everything in one place. After a successful response it checks that the body is not empty, opens a with block on respond.data!!, and assigns the id, language, book id and type to the page. It then walks body to set the matching fields on each element and on each item from getItems(). Only after all of that does it reach the part that decides between insertAllPages and insertAllPages2, so a reader has to get through two nested loops to find a two-way choice.

The repeated !! has a simple cause. The condition respond.data?.body?.isNotEmpty() == true tests an expression on respond, and its result is never held in a local value. Each later use therefore starts again from the nullable property and asserts it non-null: once for the with block and once in each insert call. The debug line reads the same property as well. None of these assertions should fail after the check, but each one asks the reader to confirm that.

I want to read respond.data once into a local val named page, just before the debug line, and use it from there on. A local val can be smart-cast, so a condition that starts with page != null lets the compiler treat page as non-null in the whole branch, and all three assertions go away. Reading it before the isSuccess check is safe, because the debug line already reads the same property at that point, whether the request succeeded or not.

The assignments move into a private function, stampPage, which takes the page as a parameter. I prefer this to keeping the with block and only replacing its argument, because that would leave the loops sitting in front of the storage choice. It also removes the this@PageItemsLoader qualifiers. Inside with, the page is the innermost receiver, and pageId is qualified there, probably because the page type has a member of that name. In a plain member function with an explicit page parameter, pageId can only mean the loader's own property.

The condition needs some care. The present one treats null data, a null body and an empty body alike: all three go to the else branch. I write it as page != null && !page.body.isNullOrEmpty(), which keeps all three cases together. A bare page.body.isNotEmpty() would be shorter, but the present code uses a safe call on body. If deserialization ever leaves that property null, the shorter form could throw where the present code takes the else branch.

Take pageId 7, index 2, startPosition 0, offset 20 and a body with one element that has one item. Today the page gets id 7 and type 2, the element and the item get pageId 7 and pageType 2, the item's elementId is the element's createdAt, and insertAllPages2 receives the page. With the new lines stampPage makes the same assignments in the same order, and insertAllPages2 receives the same object. If the body is empty instead, both versions skip the assignments and both insert calls and go to the else branch.

The returned value needs attention too, because callers receive respond and not page. The local val holds a reference to the object in respond.data, not a copy, so the assigned fields appear in the response exactly as they do now, and the comment above the return stays true. The constructor and its parameter order do not change, so a caller such as PageFetcher, which passes 0 as the start position along with its own limit and offset, is unaffected. The comment about the index serving as the type moves with the assignments it describes.

A test should pin down the assigned fields at all three levels, including an element whose getItems() returns null, which must simply be skipped. It should also check that offset 0 with startPosition 0 leads to insertAllPages and that offset 20 leads to insertAllPages2. Null data and an empty body should both reach neither insert call. MediaRepository and PageRepository are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -35,39 +35,21 @@
     private suspend fun fetchPageItems(): Respond<PageWithElements> {
         AppLogger.debug("fetching data for page with id:${pageId}")
         val respond = MediaRepository.fetchMediaCount(pageId, limit, offset)
-        AppLogger.debug("%snull", "start position:${startPosition}, offset:${offset}, limit:${limit},element id:${respond.data?.body?.firstOrNull()?.fid}")
+        val page = respond.data
+        AppLogger.debug("%snull", "start position:${startPosition}, offset:${offset}, limit:${limit},element id:${page?.body?.firstOrNull()?.fid}")
         // On failure the message is logged, and only the status and message are returned.
         if (!respond.isSuccess) {
             AppLogger.error("error:${respond.message}")
             return Respond(status = respond.status, message = respond.message)
         } else {
-            if (respond.data?.body?.isNotEmpty() == true) {
-                with(respond.data!!) {
-                    this.id = this@PageItemsLoader.pageId
-                    this.lang = appLang
-                    this.userId = bookId
-                    // The index serves as the type for the page, for each element and for each
-                    // item.
-                    this.type = index
-                    body.forEach { el ->
-                        el.lang = appLang
-                        el.pageId = this@PageItemsLoader.pageId
-                        el.pageType = index
-
-                        el.getItems()?.forEach { item ->
-                            item.elementId = el.createdAt
-                            item.pageId = this@PageItemsLoader.pageId
-                            item.pageType = index
-                            item.lang = appLang
-                        }
-                    }
-                }
+            if (page != null && !page.body.isNullOrEmpty()) {
+                stampPage(page)
                 // With startPosition 0, a call at offset 0 uses insertAllPages, while a call at
                 // offset 20 uses insertAllPages2.
                 if (offset == startPosition) {
-                    PageRepository.insertAllPages(respond.data!!)
+                    PageRepository.insertAllPages(page)
                 } else {
-                    PageRepository.insertAllPages2(respond.data!!)
+                    PageRepository.insertAllPages2(page)
                 }
             } else {
                 // An empty window at the start position calls replacePage with the book, language,
@@ -83,4 +65,24 @@
         }
 
     }
+
+    private fun stampPage(page: PageWithElements) {
+        page.id = pageId
+        page.lang = appLang
+        page.userId = bookId
+        // The index serves as the type for the page, for each element and for each item.
+        page.type = index
+        page.body.forEach { el ->
+            el.lang = appLang
+            el.pageId = pageId
+            el.pageType = index
+
+            el.getItems()?.forEach { item ->
+                item.elementId = el.createdAt
+                item.pageId = pageId
+                item.pageType = index
+                item.lang = appLang
+            }
+        }
+    }
 }
